When DiscountFilter is given an explicit SearchViewModel, its checkboxes ignore that model. The list and the Cancel, Reset and Apply actions use the model passed in, while each checkbox row looks up the default one, so a ticked discount can land in a different draft from the one Apply acts on. The whole panel should work on the single model it receives. It should also be possible to draw the panel from fixed values, so that the previews show a known list of discounts, with and without a chosen one, without needing a model. Existing calls to DiscountFilter and DiscountFilterItem must keep working.

DiscountFilter takes a `model: SearchViewModel = viewModel()` parameter and collects `filters` from it. The clear icon, Reset and Apply are bound to `cancelDiscountFilter`, `clearDiscountFilter` and `applyDiscountFilter` on the same parameter. The list is different: every lazy item calls `DiscountFilterItem(discount = it.toInt())` and passes no model. DiscountFilterItem has its own `model: SearchViewModel = viewModel()` default, so each row resolves a model for itself.

While nobody passes a model, both defaults resolve within the same ViewModelStoreOwner and give the same instance, so the panel works. The header comment even describes that coincidence as the thing that holds the panel together. The weak point is that DiscountFilter offers the parameter publicly, and using it breaks the panel without any error. The compiler cannot help either, because omitting a defaulted argument is legal.

A concrete case shows the failure. Suppose the owner's default model is A, a caller passes a separate model B, B's discounts are 10 and 20, and both drafts are null. The panel lists 10 and 20 from B. When the user ticks 20, the row runs `model.draftDiscount.update` on A, so A's draft becomes 20 while B's stays null. The box does appear checked, because the row also reads its draft from A. Apply then calls `applyDiscountFilter` on B, whose draft never received the choice.

With the new code the same steps stay on B. DiscountFilter collects both `filters` and `draftDiscount` from its parameter, and the row reports 20 through `onDraftChange`, which updates B's `draftDiscount`. The new draft of 20 flows back down as a plain value, the row for 20 is checked, and Apply acts on the B that now holds 20. A is never consulted.

The smallest repair would be to write `model = model` in the list. That would fix the mismatch, but it leaves the same trap in place, since the next composable added to the panel could again fall back to its own default. It also does nothing for the preview, which calls `DiscountFilter()` and therefore depends on a SearchViewModel being constructible in the preview environment. Even when that works, the preview shows whatever filters the model happens to start with, and probably no chosen discount.

So I prefer to separate binding from drawing. DiscountFilter keeps its signature and becomes the place where the model's state is collected and its functions are handed over. A private DiscountFilterContent draws the panel from a list of Int, a nullable draft and four callbacks. Because it has no model parameter and no `viewModel()` default, nothing inside it can reach a different instance.

The row gets the same treatment. DiscountFilterItem is public and has a usable signature, so I keep it with its model parameter and its default, and let it delegate to a private DiscountOption. The panel calls DiscountOption directly. Code that shows a single DiscountFilterItem still gets a row bound to the model it passes, or to the default one if it passes none.

For DiscountOption I considered a `selected` Boolean in place of the draft. Passing the draft keeps the check `draftDiscount != null && draftDiscount == discount` in one place, next to the Checkbox, and both the panel and DiscountFilterItem use it as it stands. It also lets the row decide what an untick means, so `onDraftChange` carries the next draft and neither caller has to translate a Boolean into one.

The toggle rule itself does not change. With a draft of 20, ticking the row for 10 sends 10, so the 10 row becomes checked and the 20 row unchecked, because only the row equal to the draft is on. Unticking 10 then sends null and no row is checked. The present lambda writes exactly these values with `if (it) discount else null`; the new one passes them to the callback, and the bound composables write them with `update`.

The conversion with `toInt` moves. Today it runs inside each lazy item, so only when that item is composed. In the new code DiscountFilter maps the whole list before drawing, so every value is converted whenever the panel recomposes. The results are the same for values that convert. If the discounts are strings and one is malformed, the failure would come as soon as the panel composes, not when that row is first composed. The model most likely holds clean numeric values, but that should be checked.

Recomposition shifts a little too. At present each composed row collects `draftDiscount` on its own. Afterwards DiscountFilter collects it once and passes it down, so a tick recomposes the panel from the top, including the mapping of the list. A draft changes only on a user's tap or a header action, and a list of discount steps is probably short, so I see no reason to add a `remember` around the mapping. One subscription at the top is also easier to follow than one per row.

The previews become useful as a result. A small helper wraps DiscountFilterContent in BellaTecTheme with the discounts 10, 20, 30 and 50 and callbacks that do nothing. DiscountFilterPreview shows the panel with a null draft, and a second preview shows it with 20 chosen, which is the state that displays the checked box. Neither needs a SearchViewModel. Since the callbacks are empty, tapping a box in an interactive preview leaves the picture as it is, and that is acceptable for a static sample.

The comments need care, because several of them describe the old arrangement. The header comment says that the shared default instance is what keeps checkboxes and actions on the same state, and that stops being the explanation. The comment about `toInt` sits in the list, while the conversion moves to DiscountFilter. The note in DiscountFilterItem about the row subscribing itself applies only to standalone use from now on. I rewrite these so that they state which composables know the model.

A test should pin the behaviour that is broken today. It would compose DiscountFilter with an explicit model that is not the owner's default, toggle the box for 20, and assert that this model's `draftDiscount` is 20 while the default model's draft is still null. A second step would untick the box and expect null. A separate check on DiscountFilterItem with an explicit model would guard the public row, and a call to DiscountFilter without arguments would confirm that the default path still edits and applies one and the same draft.

@@ -1,10 +1,11 @@
 /*
  * Renders a discount filter panel bound to a SearchViewModel. DiscountFilter collects the model's
- * filters and lists one DiscountFilterItem per discount value, and each item edits the model's
- * draftDiscount flow. A choice stays in that draft until Apply calls applyDiscountFilter, while
- * Reset and the clear icon call clearDiscountFilter and cancelDiscountFilter. Both composables
- * default to viewModel(), so within one ViewModelStoreOwner they get the same instance. That
- * shared instance is what lets the checkboxes and the header actions work on the same state.
+ * filters and draftDiscount and hands them to DiscountFilterContent, which lists one DiscountOption
+ * per discount value. A choice stays in the draft until Apply calls applyDiscountFilter, while
+ * Reset and the clear icon call clearDiscountFilter and cancelDiscountFilter. Only DiscountFilter
+ * and DiscountFilterItem know the model. The private composables take plain values and callbacks,
+ * so the checkboxes and the header actions always work on the model DiscountFilter was given, and
+ * the previews need no model at all.
  */
 package com.tortano.android.bellatec.ui.search
 
@@ -47,10 +48,31 @@
 
 @Composable
 fun DiscountFilter(model: SearchViewModel = viewModel()) {
-    // Delegated from a StateFlow, so each new filters value recomposes the panel and rebuilds the
-    // list below.
+    // Delegated from StateFlows, so each new filters or draft value recomposes the panel.
     val filters by model.filters.collectAsState()
-
+    val draftDiscount by model.draftDiscount.collectAsState()
+
+    DiscountFilterContent(
+        // toInt gives the Int that DiscountOption compares against the draft.
+        discounts = filters.discounts.map { it.toInt() },
+        draftDiscount = draftDiscount,
+        onDraftChange = { draft -> model.draftDiscount.update { draft } },
+        onCancel = model::cancelDiscountFilter,
+        onReset = model::clearDiscountFilter,
+        onApply = model::applyDiscountFilter
+    )
+}
+
+// Draws the panel from plain values and reports every action through a callback.
+@Composable
+private fun DiscountFilterContent(
+    discounts: List<Int>,
+    draftDiscount: Int?,
+    onDraftChange: (Int?) -> Unit,
+    onCancel: () -> Unit,
+    onReset: () -> Unit,
+    onApply: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +89,7 @@
                 contentDescription = "Cancel",
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = model::cancelDiscountFilter),
+                    .clickable(onClick = onCancel),
                 tint = Color.Black
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -89,7 +111,7 @@
                 color = Color.Red,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.clickable(onClick = model::clearDiscountFilter)
+                modifier = Modifier.clickable(onClick = onReset)
             )
             // The weighted spacer pushes Apply to the far end and leaves Reset at the start.
             Spacer(modifier = Modifier.weight(1f))
@@ -98,18 +120,21 @@
                 color = green,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.clickable(onClick = model::applyDiscountFilter)
+                modifier = Modifier.clickable(onClick = onApply)
             )
         }
         LazyColumn(
             modifier = Modifier.padding(start = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each discount becomes its own lazy item, and toInt gives the Int that
-            // DiscountFilterItem compares against the draft.
-            filters.discounts.forEach {
+            // Each discount becomes its own lazy item, and all of them share the one draft.
+            discounts.forEach { discount ->
                 item {
-                    DiscountFilterItem(discount = it.toInt())
+                    DiscountOption(
+                        discount = discount,
+                        draftDiscount = draftDiscount,
+                        onDraftChange = onDraftChange
+                    )
                 }
             }
         }
@@ -118,9 +143,24 @@
 
 @Composable
 fun DiscountFilterItem(discount: Int, model: SearchViewModel = viewModel()) {
-    // Reading value still subscribes this item, so any change to the draft recomposes every item
-    // and moves the check mark.
-    val draftDiscount = model.draftDiscount.collectAsState().value
+    // Binds a single row to the model for use outside the panel, so the row subscribes to the
+    // draft itself.
+    val draftDiscount by model.draftDiscount.collectAsState()
+    DiscountOption(
+        discount = discount,
+        draftDiscount = draftDiscount,
+        onDraftChange = { draft -> model.draftDiscount.update { draft } }
+    )
+}
+
+// One discount row. onDraftChange receives the next draft: this discount when the box is ticked,
+// null when it is unticked.
+@Composable
+private fun DiscountOption(
+    discount: Int,
+    draftDiscount: Int?,
+    onDraftChange: (Int?) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +170,7 @@
         Checkbox(
             checked = draftDiscount != null && draftDiscount == discount,
             onCheckedChange = {
-                model.draftDiscount.update { _ -> if (it) discount else null }
+                onDraftChange(if (it) discount else null)
             },
             modifier = Modifier.size(20.dp),
             colors = CheckboxDefaults.colors(
@@ -157,8 +197,27 @@
 @Preview(showBackground = true)
 @Composable
 fun DiscountFilterPreview() {
-    // Wraps the panel in the app theme so the preview renders inside it.
+    DiscountFilterSample(draftDiscount = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DiscountFilterSelectedPreview() {
+    DiscountFilterSample(draftDiscount = 20)
+}
+
+// Wraps the panel in the app theme and fills it with fixed discounts, so the previews need no
+// model.
+@Composable
+private fun DiscountFilterSample(draftDiscount: Int?) {
     BellaTecTheme {
-        DiscountFilter()
+        DiscountFilterContent(
+            discounts = listOf(10, 20, 30, 50),
+            draftDiscount = draftDiscount,
+            onDraftChange = {},
+            onCancel = {},
+            onReset = {},
+            onApply = {}
+        )
     }
 }
